The invitation-code screen leaves no trace when something goes wrong. If the intent arrives without a group id, the screen crashes with no hint of why. If the presenter hands back an empty or unusable code, the image just stays blank. Glide load failures are silent, and presenter errors only ever appear as toasts. QR encoding failures are passed on with no record of the size or input involved. I want each of these steps to leave a useful, tagged log entry so a blank or crashing invite screen can be diagnosed from logcat. The screen's visible behaviour should stay the same.

This activity has one job. It takes the group id from the intent, asks the presenter for that group's invitation code, and then has Glide load whatever string comes back into `imageView`. The image is cropped to a square of `sw/2-40` pixels. Separately, `createCode` turns a string into a QR bitmap with ZXing. No step in that chain writes anything to the log, so every failure looks the same to someone watching the device: a blank image or a crash.

The first weak spot is `getData`. It calls `getIntent().getExtras().getString("groupId")` in one expression. If a caller starts the activity without extras, this throws a NullPointerException deep inside `onCreate`, and the stack trace only says a null bundle was dereferenced. The activity is started from both a group-management screen and a group-info screen, so there are two launch paths that could get the extra wrong. If the bundle exists but holds no `groupId`, the presenter is asked for the code of a null group, and nothing records that either.

I do not want to turn this into a guard that silently returns. That would change behaviour: today a missing bundle crashes, and a caller relying on that, however unwisely, would see the screen sit there empty instead. So I keep the final `presenter.getCode(extras.getString("groupId"))` call exactly as strict as it is now. Before it, I read the bundle into a local, log an error if it is null, and log a warning if the group id is empty. Otherwise I log the id at debug level. With no extras, logcat now shows "getData: intent carries no extras, groupId is missing", followed by the same NullPointerException as before. The comment above the call says getExtras() is not null-checked, and that becomes false, so I reword it to say a missing bundle is logged before the call fails.

The second weak spot is `reloadCode`. The presenter passes a string, probably a URL, and Glide loads it. If the string is null or empty, or the URL does not resolve, Glide fails quietly and the image view stays empty. Glide already offers the right hook for this: a `RequestListener<Drawable>` attached to the builder. In `onLoadFailed` I log the model and call `logRootCauses(TAG)` on the `GlideException` when one is supplied, because the top-level exception usually only says "Failed to load resource" and the root causes carry the real HTTP or decode error. In `onResourceReady` I log the data source at debug level, so it is possible to tell whether a stale image came from the memory cache. Both callbacks return false, so Glide still places the drawable or the error state as it does today.

I considered logging from the presenter instead. But the presenter only knows what string it handed over; it cannot see whether the image actually rendered. The listener is the only place that sees the load outcome, and it belongs next to the Glide call in this file.

Before the load, I also log what arrived. An empty code gets a warning and a non-empty one gets a debug line. I compute the target size once into a local and warn when it is not positive. With `sw = 1080` the size is 1080/2 - 40 = 500, which is fine. On a screen narrower than 82 pixels it would be zero or negative, and Glide ignores such an override and falls back to the view's own size, with nothing that names this screen. That case is very unlikely, but the warning costs one line and makes the cause obvious if it ever happens. The `override` call keeps receiving `sw/2-40` in both dimensions, because the local holds exactly that value.

`initView` is where `sw` is read, so I log the width and the derived image size there. That way the 500 px from the example shows up once, near startup. I also log an error if `R.id.me_image` is not found. A layout change that renames the view would otherwise surface only later, as a NullPointerException inside Glide's `into`.

`showToast` is the only channel through which the presenter reports failures. A toast disappears after a few seconds and never reaches a bug report. Mirroring the message into the log with `Log.w` keeps the user-facing behaviour unchanged and leaves a durable record. The message text is whatever the presenter already shows the user, so it adds no new exposure.

For `createCode`, the javadoc promises that a `WriterException` is passed on to the caller, and I keep that promise. I wrap the `encode` call in a try block that logs the failure with the requested size and then rethrows the same exception object, so callers see the same type and the same stack trace. ZXing also throws `IllegalArgumentException` for empty contents or a negative size. I catch that the same way, log it, and rethrow it unchanged. I log the input by its length, not its contents, to keep the encoded string out of the `createCode` entries.

After encoding, I compare `bm.getWidth()` and `bm.getHeight()` with the requested `size`. ZXing can return a larger matrix than requested when the size is too small for the QR version the data needs. The code already sizes the pixel array from the matrix, so nothing breaks. But a caller that expected exactly `size` pixels would get a bigger bitmap, and a warning with both numbers explains that. For example, if `size` is 200 and the matrix comes back 200 by 200, no warning is logged. The pixel at module (3, 2) still lands at index 403 as the existing comment says, because the loop is untouched. The javadoc's last sentence gets one more clause saying the failure is logged before it is passed on.

Nothing in this file currently calls `createCode`. It is public, so it is probably used elsewhere or kept for later. Either way, its signature and its declared exception stay as they are.

All logging goes through `android.util.Log` under a single `TAG` constant named after the activity. I rely on Glide classes the project already ships with: `RequestListener`, `GlideException`, `DataSource` and `Target` all live in the same Glide 4 artifact that provides `RequestBuilder` and `RequestOptions`. `TextUtils` comes from the platform. The new imports and the javadoc clause are the only additions outside the method bodies, apart from the constant itself. I deliberately leave `marginW` and the unused `writer` alone, along with the dialog methods, `onClick` and `finishActivity`, because they have nothing to do with diagnosing this screen.

A test should check several things. A launch intent without extras still throws the same NullPointerException from `onCreate`. An empty code passed to `reloadCode` still leaves the view without an image and does not throw. `createCode` with an empty string still throws `IllegalArgumentException`, and a valid URL with size 200 still returns a 200 by 200 bitmap whose set modules are opaque black. With logcat captured, each of those paths should show at least one tagged entry describing it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -39,6 +45,8 @@
 import androidx.core.content.ContextCompat;
 
 public class InviteCodeActivity extends AppCompatActivity implements WorkInterface.InviteCodeInterface, View.OnClickListener {
+
+    private static final String TAG = "InviteCodeActivity";
 
     private Dialog myDialog;
     public int sw;
@@ -76,11 +84,26 @@
         sw = getContext().getResources().getDisplayMetrics().widthPixels;
         presenter = new InviteCodePresenterImp(this);
         imageView = findViewById(R.id.me_image);
+        Log.d(TAG, "initView: screen width=" + sw + "px, code image size=" + (sw / 2 - 40) + "px");
+        if (imageView == null) {
+            Log.e(TAG, "initView: R.id.me_image not found in layout, code image cannot be shown");
+        }
     }
 
     private void getData(){
-        // The groupId extra must be present, since getExtras() is not null-checked.
-        presenter.getCode(getIntent().getExtras().getString("groupId"));
+        // The groupId extra must be present; a missing bundle is logged before the call fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "getData: intent carries no extras, groupId is missing");
+        } else {
+            String groupId = extras.getString("groupId");
+            if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "getData: groupId extra is empty, requesting code anyway");
+            } else {
+                Log.d(TAG, "getData: requesting invite code for groupId=" + groupId);
+            }
+        }
+        presenter.getCode(extras.getString("groupId"));
     }
 
 
@@ -113,6 +136,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.w(TAG, "showToast: " + msg);
         ToastHelper.showToastLong(this, msg);
     }
 
@@ -125,14 +149,38 @@
     public void reloadCode(String code) {
         // The code string is handed to Glide as the image source and cropped to a square of sw/2 -
         // 40 px: sw = 1080 gives 500 px.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "reloadCode: presenter returned an empty code, nothing to display");
+        } else {
+            Log.d(TAG, "reloadCode: loading code image " + code);
+        }
+        final int size = sw/2-40;
+        if (size <= 0) {
+            Log.w(TAG, "reloadCode: computed image size " + size + "px is not positive (sw=" + sw + ")");
+        }
         RequestOptions optionsUser = new RequestOptions();
         RequestBuilder<Drawable> builderUser = Glide.with(this).load(code);
-        builderUser.apply(optionsUser.override(sw/2-40,sw/2-40).centerCrop()).into(imageView);
+        builderUser.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "reloadCode: failed to load code image from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "reloadCode: code image ready from " + dataSource);
+                return false;
+            }
+        }).apply(optionsUser.override(size,size).centerCrop()).into(imageView);
     }
 
     /**
      * Encodes url as a size-by-size QR code with ZXing and returns it as a bitmap. ZXing throws
-     * WriterException if encoding fails, and this method passes it on to the caller.
+     * WriterException if encoding fails; the failure is logged and then passed on to the caller.
      */
     public Bitmap createCode(String url, int size) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -143,11 +191,24 @@
         hst.put(EncodeHintType.MARGIN,0); //边框大小
 
         int marginW = getResources().getDisplayMetrics().widthPixels;
-        BitMatrix bm = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+        Log.d(TAG, "createCode: encoding " + (url == null ? 0 : url.length()) + " chars at " + size + "x" + size);
+        BitMatrix bm;
+        try {
+            bm = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+        } catch (WriterException e) {
+            Log.e(TAG, "createCode: QR encoding failed for size " + size, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createCode: invalid QR input (size " + size + ")", e);
+            throw e;
+        }
         // Width and height are read from the matrix, so the pixel array matches what ZXing
         // produced.
         int w = bm.getWidth();
         int h = bm.getHeight();
+        if (w != size || h != size) {
+            Log.w(TAG, "createCode: requested " + size + "x" + size + " but matrix is " + w + "x" + h);
+        }
         int[] data = new int[w * h];// 二维像素点
         // 开始利用二维码数据创建Bitmap图片，分别设为黑、白
         for (int y = 0; y < h; y++) {
